The bill screen test only checks the date picker in one direction. It switches to the previous year and expects zero income and an empty list, but it never checks expense there. It also never picks the current year again to see this month's bills come back. A screen that fails to reload after a second pick would still pass. Extend the test to cover that round trip.

After the bills for the current month have loaded and their totals are checked, the test clicks R.id.time. It then finds the support DialogFragment tagged "billDate", sets the picker_year NumberPicker to the current year minus one, clicks the positive button and drains the main looper. It then asserts the year label, waits for income to read "0" and waits for the list to empty. That is the only pick. Two things go unchecked. R.id.out is never read for the previous year. No second pick shows that the screen reloads when the year changes again, instead of only handling the first switch away from the initial data.

The dialog steps would be needed twice. Copying the whole click, lookup, setValue, confirm and idle sequence inline would double the noisiest part of the test. So I move it into a small helper that takes the year to pick and keep the assertions in the test body. The helper is an instance method, not static like rows and text, because click comes from the base class and I don't want to depend on whether it is static there. The comments on the "billDate" tag and on draining the looper move into the helper, so they stay next to the code they describe.

For the previous year I keep the existing waits and add an expense check. It reads R.id.out right after income shows "0", with no separate wait, which matches how the first block reads expense after income. Expense shows "0" then, since no seed is older than nine days. The current-month block already expects String.valueOf(out) for expense, so a zero expense is probably shown as "0". After that the test picks now.get(Calendar.YEAR) again. It expects the year label to read that year followed by 年, income to return to the income string computed from SEED, expense to equal String.valueOf(out), and the row count to return to expected. The month picker is probably preset to the month already on screen, so only the year needs setting, as in the first pick.

An example: on the 5th, the first block expects 2 rows, income 356 and expense 500. The previous-year pick then expects 0, 0 and an empty list. The new second pick expects 2 rows, 356 and 500 again. Today the test ends at the empty list, so a screen stuck on the previous year's empty result after a later pick goes unnoticed. On the 1st, no seed lands in the current month. There the round trip expects 0 rows and "0" for both totals, so it can't tell a reload from a stale screen. That is a limit of the seed data, not of the check.

Besides bill and list, the lambdas only capture final copies, income and expected. The expense comparison uses out outside any lambda, so the loop still changing it is fine. The second pick's row wait uses the same condition as the first load, so an adapter that isn't set yet just keeps the poll going.

@@ -73,19 +73,21 @@
         // Expense is read right after income appears, with no wait of its own.
         assertEquals(String.valueOf(out), text(bill, R.id.out));
 
-        click(bill, R.id.time);
-        // The date picker is a support DialogFragment registered under the tag "billDate".
-        DialogFragment picker = (DialogFragment) bill.getSupportFragmentManager().findFragmentByTag("billDate");
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
-        ((NumberPicker) dialog.findViewById(R.id.picker_year)).setValue(now.get(Calendar.YEAR) - 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Drains the main looper so the positive button's work runs before the year label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickYear(bill, now.get(Calendar.YEAR) - 1);
         assertEquals((now.get(Calendar.YEAR) - 1) + "年", text(bill, R.id.year));
         // Every seed is at most nine days old, so the same month a year earlier has no bills:
-        // income drops to 0 and the list empties.
+        // income and expense drop to 0 and the list empties.
         waitFor(() -> "0".equals(text(bill, R.id.income)));
+        assertEquals("0", text(bill, R.id.out));
         waitFor(() -> rows(list).isEmpty());
+
+        // Picking the current year again brings this month's bills back, so the screen reloads
+        // on every pick rather than keeping the previous year's empty result.
+        pickYear(bill, now.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.YEAR) + "年", text(bill, R.id.year));
+        waitFor(() -> income.equals(text(bill, R.id.income)));
+        assertEquals(String.valueOf(out), text(bill, R.id.out));
+        waitFor(() -> list.getAdapter() != null && rows(list).getItems() != null && rows(list).getItems().size() == expected);
     }
 
     private static BaseListAdapter<?> rows(ListView list) {
@@ -97,4 +99,15 @@
     private static String text(BillActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private void pickYear(BillActivity bill, int year) {
+        click(bill, R.id.time);
+        // The date picker is a support DialogFragment registered under the tag "billDate".
+        DialogFragment picker = (DialogFragment) bill.getSupportFragmentManager().findFragmentByTag("billDate");
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        ((NumberPicker) dialog.findViewById(R.id.picker_year)).setValue(year);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Drains the main looper so the positive button's work runs before the year label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
